Scrolling the tag list creates a fresh check listener every time a child row is bound, even when the row view is recycled. Binding a recycled row should not create a listener, so that scrolling makes less garbage, and ticking a box must still act on the tag its row currently shows.

Each time a child row is bound, getChildView builds a new anonymous CompoundButton.OnCheckedChangeListener that captures groupPosition and childPosition, and sets it on holder.checkBox. This is the code that runs as the list scrolls, so every row coming into view costs one listener allocation and drops any listener it replaces. The view and its TagChildHolder are meant to be reused, but the listener is not. The only thing that differs between two of these listeners is the pair of positions they pass to onTagChecked.

The holder is the natural place for those positions, since there is one per row view and it already owns the check box and is stored as the view's tag. I let TagChildHolder implement the listener interface itself, keep the two positions as fields, and have each bind update them and register the holder. Another option is one listener shared by the whole adapter, but it would have to recover the positions from the button, through a tag or a lookup, which is more indirect than two int fields. As a non-static inner class, the holder can call onTagChecked directly.

Take a row first bound to group 0, child 3 and then recycled for group 2, child 5. At present the second bind creates a second listener holding 2 and 5, and a tap calls onTagChecked(2, 5, ...). With the holder as listener, the second bind overwrites the fields with 2 and 5 and sets the same object again, and a tap makes the same call.

The risk with mutable positions is a callback firing while they still describe the previous row. I assign both fields before registering the holder, so the box never gets this listener with stale positions, provided that the old listener is detached before the checked state is bound, an order that has to stay as it is. The activity also flips boxes through toggleTag, and that goes through whatever listener is set, so it should behave as before. A test should bind one view to two different positions in turn, tick the box, and check that only the second tag is selected.

@@ -180,14 +180,10 @@
 		childCheckBoxes.put(buildKey(groupPosition, childPosition), holder.checkBox);
 		checkedMap.put(groupPosition, childCheckBoxes);
 	
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				onTagChecked(groupPosition, childPosition, isChecked, buttonView);
-				
-			}
-		}); 
+		// The holder is the listener, so a recycled row only needs its positions updated.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.checkBox.setOnCheckedChangeListener(holder);
 		return view;
 	}
 
@@ -252,9 +248,16 @@
 		}
 	}
 	
-	class TagChildHolder {
+	class TagChildHolder implements CompoundButton.OnCheckedChangeListener {
 		public TextView nameView;
 		public CheckBox checkBox; 
+		public int groupPosition;
+		public int childPosition;
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onTagChecked(groupPosition, childPosition, isChecked, buttonView);
+		}
 		
 		public TagChildHolder(View view) {
 			nameView = (TextView) view.findViewById(R.id.tagmanager_child);
